When a track's item metadata carries an artwork Uri, the player screen always shows that image, and the artwork embedded in the audio file is never read. For files whose embedded cover is better or more accurate than the external artwork, users have no way to prefer it. Add an opt-in setting that lets embedded artwork win when the track has some, while keeping the artwork Uri as the cover when it does not. With the setting off, which is the default, cover handling must stay exactly as it is today.

Right now the cover step only runs for the player's current item. It checks whether coverLoadedMediaId already equals the path. If it does not, and the item metadata in $info has an artwork Uri in info.x, the cover is marked as resolved at once and embeddedCover stays null. The coverUri already in the UI state is then carried into the state copy. Only when info.x is null, and the path equals nextTrackId, does it read embedded artwork from player.B0(), taking v and falling back to x.

The gap is the ordering in that first branch. Once info.x is set, coverLoadedMediaId becomes the path. That means the deep pass, the update where nextTrackId equals the path, never gets to read the embedded picture, because either the info.x branch is taken first or coverAlreadyResolved is true by then. For these tracks the embedded artwork is out of reach no matter what the file contains.

I want an opt-in preference, stored under the key prefer_embedded_cover. I'll read it through the same LyricPrefs object the lyrics step already uses, where prefs.prefs.getBoolean is the existing call. A small private static helper, prefersEmbeddedCover, returns false when prefs is null or the key is unset. The default therefore reproduces today's behaviour without anyone touching settings.

With the preference off, the first branch condition becomes hasArtworkUri && !preferEmbedded. That reduces to the old info.x != null test, and every later branch is reached exactly as before. With the preference on and an artwork Uri present, the code falls through to the nextTrackId branch. On the deep pass it reads the embedded artwork. If some is found, it becomes embeddedCover, so it also becomes coverUri in the state copy, and coverLoadedMediaId is set.

If the deep pass finds no embedded artwork but an artwork Uri exists, I mark the cover as resolved immediately. There is no reason to use the lastFolder two-pass confirmation there, because that logic exists to decide that a track has no cover at all. Here the artwork Uri is a perfectly good cover, and embeddedCover stays null, so the coverUri already in the state is kept. That is the same outcome the old code produced for such a track, only one pass later. Tracks without an artwork Uri still go through the untouched lastFolder branch.

I considered simply swapping the priority: always read embedded artwork first and use the Uri only as fallback. That would change what every user sees and would delay cover resolution for everyone until the deep pass. Keeping the old behaviour behind a default of false is the safer choice for an existing screen.

I also considered reading embedded artwork on non-deep passes. The code deliberately reads player.B0() artwork only when nextTrackId equals the path. The tag read at the top of invokeSuspend follows the same rule, probably because the player's metadata is only trustworthy for that item at that point. I keep that rule.

The real edge case is the non-deep pass with the preference on and an artwork Uri present. Previously coverLoadedMediaId was set to the path on that pass, so coverResolved was true in the state copy. Now coverLoadedMediaId is left alone, and coverResolved is false until the deep pass arrives. The state copy passes coverResolved as its sixth argument. Meanwhile coverUri comes from the UI state, because embeddedCover is null, and confirmedNoCover stays false because it needs coverResolved. So lastLoadedCoverUri and blendedCoverBitmap are not cleared in the interim. The existing second-pass logic already assumes deep passes keep arriving for the current item, so I expect the deep pass to come. Still, this is the one case where the preference changes timing, and I note it in a comment on that else branch.

Once embedded artwork has won, coverLoadedMediaId equals the path. Later updates take the coverAlreadyResolved route with embeddedCover null, and coverUri is then read back from the UI state, which now holds the embedded artwork from the earlier copy. The choice therefore sticks for the rest of that track, which is what the "resolved once per path" comment promises.

The cached metadata still saves info.x as a string. Embedded artwork is an arbitrary object from the player's metadata, and the saved JSON format under cached_metadata must not change. I leave that write alone and extend its comment to say that the artwork Uri string is stored even when embedded artwork was shown. A restored session will probably start from the Uri until the next deep pass picks the embedded picture again.

For diagnosis I append preferEmbedded to the FPCoverDebug line. The log already shows embeddedCoverUri, deepCoverResolved and deepConfirmedNoCover, and without the flag a delayed resolution would look like a bug. I also update the file header and put a short comment on $info, so readers know the artwork Uri is no longer unconditionally first.

A worked example. Say path is "a", info.x holds an artwork Uri, nextTrackId is "a", the player's metadata has embedded artwork bytes in v, and coverLoadedMediaId is null. Today the first branch fires: coverLoadedMediaId becomes "a", embeddedCover is null, and coverUri is whatever the state held. With the preference on, the first branch is skipped and embeddedCover becomes the bytes. coverUri becomes those bytes, coverResolved is true and confirmedNoCover is false. With the preference off, the new lines give exactly the old result.

A second example uses the same track but with nextTrackId set to some other id. Today coverLoadedMediaId becomes "a" and coverResolved is true. With the preference on, coverLoadedMediaId stays null, embeddedCover is null, coverUri comes from the state and coverResolved is false. When the deep pass for "a" runs later and finds no embedded artwork, the hasArtworkUri branch marks it resolved. lastFolder is not touched.

Tests should pin down four cases. The preference absent or false, and a null prefs, must give today's results on both deep and non-deep passes. With it on, embedded artwork beats the Uri on the deep pass. With it on and no embedded artwork, a Uri-backed track resolves on its first deep pass without touching lastFolder. With it on and no artwork Uri, the existing two-pass no-cover confirmation still applies.

@@ -5,6 +5,9 @@
  * reuses cached lyrics or launches a LyricsLoader. Only if the path is the player's current item
  * does it resolve the cover, display fields and album, publish a new PlayerUiState, and save
  * cached metadata and the session. It reads and updates shared PlayerViewModel fields.
+ * An artwork Uri in the item's metadata normally wins over embedded artwork; with the
+ * prefer_embedded_cover preference on, embedded artwork read on the deep pass wins instead, and
+ * the artwork Uri remains the cover only when the track has none.
  */
 package app.player;
 
@@ -36,6 +39,10 @@
 public final class MediaMetadataUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $fileTitle;
     public final String $folder2;
+    /**
+     * Item metadata of the track. Its artwork Uri is the cover unless embedded artwork is
+     * preferred and found on the deep pass.
+     */
     public final s4.l0_2 $info;
     public final ed.w_2 $meta;
     /**
@@ -256,13 +263,18 @@
         if (Intrinsics.areEqual(currentItem != null ? currentItem.m : null, path)) {
             boolean coverAlreadyResolved = Intrinsics.areEqual(playerViewModel.coverLoadedMediaId, path);
             s4.l0_2 info = this.$info;
+            boolean hasArtworkUri = info.x != null;
+            // Off by default, so the artwork Uri keeps its priority unless the user asks for
+            // embedded artwork.
+            boolean preferEmbedded = prefersEmbeddedCover(playerViewModel);
             Object embeddedCover;
             // The cover is resolved once per path: once coverLoadedMediaId equals the path, no
             // embedded cover is read again.
             if (!coverAlreadyResolved) {
-                // An artwork Uri in info marks the cover as resolved but leaves embeddedCover
-                // null, so the coverUri already in the UI state is kept.
-                if (info.x != null) {
+                // Unless embedded artwork is preferred, an artwork Uri in info marks the cover as
+                // resolved but leaves embeddedCover null, so the coverUri already in the UI state
+                // is kept.
+                if (hasArtworkUri && !preferEmbedded) {
                     playerViewModel.coverLoadedMediaId = path;
                     embeddedCover = null;
                 } else if (Intrinsics.areEqual(playerViewModel.nextTrackId, path)) {
@@ -271,6 +283,10 @@
                     // back to x.
                     embeddedCover = artworkData == null ? player.B0().x : artworkData;
                     if (embeddedCover != null) {
+                        playerViewModel.coverLoadedMediaId = path;
+                    } else if (hasArtworkUri) {
+                        // Embedded artwork was preferred but the track has none; the artwork Uri
+                        // remains the cover, so there is nothing left to wait for.
                         playerViewModel.coverLoadedMediaId = path;
                     } else {
                         // A second pass without artwork confirms that the track has no cover
@@ -282,6 +298,9 @@
                         embeddedCover = null;
                     }
                 } else {
+                    // Nothing is read before the deep pass. With embedded artwork preferred, an
+                    // artwork Uri does not resolve the cover here either, so that pass can still
+                    // read the embedded artwork.
                     embeddedCover = null;
                 }
             } else {
@@ -323,7 +342,7 @@
             // to the path, this is true. The copy below then clears lastLoadedCoverUri and
             // blendedCoverBitmap.
             boolean confirmedNoCover = coverUri == null && coverResolved;
-            Log.d("FPCoverDebug", "updateMetadata DEEP: mediaId=" + path + " embeddedCoverUri=" + embeddedCover + " deepCoverUri=" + coverUri + " deepCoverResolved=" + coverResolved + " deepConfirmedNoCover=" + confirmedNoCover + " lastLoadedCoverUriBefore=" + ((PlayerUiState) uiState.getValue()).lastLoadedCoverUri);
+            Log.d("FPCoverDebug", "updateMetadata DEEP: mediaId=" + path + " embeddedCoverUri=" + embeddedCover + " deepCoverUri=" + coverUri + " deepCoverResolved=" + coverResolved + " deepConfirmedNoCover=" + confirmedNoCover + " preferEmbedded=" + preferEmbedded + " lastLoadedCoverUriBefore=" + ((PlayerUiState) uiState.getValue()).lastLoadedCoverUri);
 
             PlayerUiState playerState = (PlayerUiState) uiState.getValue();
             long stateDuration;
@@ -349,7 +368,8 @@
                 Collection lines;
                 // Saves folder, file title, source URL, meta, the artwork Uri string and the
                 // cached lyrics (an empty array when none) as JSON under "cached_metadata". apply
-                // writes it asynchronously.
+                // writes it asynchronously. The artwork Uri string is stored as is, even when
+                // embedded artwork was preferred on screen; embedded artwork itself is not saved.
                 CachedMetadata cachedMetadata = new CachedMetadata(folder, fileTitle, sourceUrl, (String) this.$meta.m, (artworkUri = info.x) != null ? artworkUri.toString() : null, (LyricLine[]) ((lines = (List) lyricsCache.get(path)) == null ? EmptyList.INSTANCE : lines).toArray(new LyricLine[0]));
                 ((SharedPreferences) playbackQueue.prefs).edit().putString("cached_metadata", ((Gson) playbackQueue.gson).toJson(cachedMetadata)).apply();
             }
@@ -363,6 +383,15 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether embedded artwork should win over an artwork Uri in the item's metadata. Reads the
+     * prefer_embedded_cover preference; a null prefs or an unset key keeps the artwork Uri first.
+     */
+    private static boolean prefersEmbeddedCover(PlayerViewModel playerViewModel) {
+        LyricPrefs prefs = playerViewModel.prefs;
+        return prefs != null && prefs.prefs.getBoolean("prefer_embedded_cover", false);
     }
 
     @Override
